An image stack task keeps its whole FlatData reachable for as long as the task itself lives, even after the subtask for the last position exists. For large stacks this holds memory needlessly. Callers should be able to opt in to letting this task drop its reference once the last-position subtask has been generated. The default behaviour stays unchanged.

Today every subtask from generateTreatmentTask gets the same data reference along with the shared managers. The file header notes that an ImageTreatmentTask drops only its own reference after running, so the stack task still holds the data. Nothing ever clears the data field here. A whole stack read into memory therefore stays alive until the stack task itself becomes unreachable. That can be well after its last subtask has been created and even run.

generateTreatmentTask already works out isLastPosition through ArrayUtils.isMaxPosition. That flag is the natural moment to let go. I make it opt-in through a setter rather than always clearing. Whether the base class generates positions strictly in order, with the maximum position last, is probably true but still has to be checked in AStackTreatmentTask. If some caller generates subtasks out of order, an unconditional release would hand null to the later ones. With the flag off by default, nothing changes for existing callers. I keep the constructor signature as it is and do not add a parameter, so current construction sites still compile.

The subtask must be built before the field is cleared, so it still receives the real reference. After that, the field is set to null only when both isLastPosition and the new option are true. The header comment says the data stays reachable through this task. I qualify it so it stays accurate.

Take stackShape {2, 3}. For positions {0, 1}, isLastPosition is false, and both now and with the option the subtask gets the data and the field keeps it. For positions {1, 2}, isMaxPosition probably reports true. Today the field still holds the data afterwards. With the option enabled, that subtask still receives the data, but the field becomes null, so once the subtasks finish, nothing in this task keeps the FlatData alive. A test should check three things with the option on: the last subtask still gets a non-null data, a non-last position leaves the field intact, and with the option off the field is never cleared.

@@ -3,7 +3,8 @@
  * ImageTreatmentTask that treats the given data instead of reading the scan. Every subtask
  * receives the same FlatData reference, together with the shared managers, scan data and
  * progression manager. An ImageTreatmentTask drops only its own reference after running, so the
- * data stays reachable through this task.
+ * data stays reachable through this task, unless this task is told to release it once the subtask
+ * for the last position has been generated.
  */
 package fr.ixsario.fusion.image.task;
 
@@ -33,6 +34,11 @@
      */
     private FlatData data;
     private int firstOperationIndex;
+    /**
+     * When set, the reference to {@link #data} is dropped once the subtask for the last position of the stack has been
+     * generated.
+     */
+    private boolean releaseDataAfterLastPosition;
 
     public ImageStackTreatmentTask(final MessageManager messageManager,
             final IAcquisitionDataManager acquisitionDataManager, final IImageRoiManager imgRoiManager,
@@ -53,6 +59,16 @@
 
     }
 
+    /**
+     * Sets whether this task drops its reference to the stack data once the last-position subtask has been generated,
+     * so that the data is no longer kept reachable by this task. Disabled by default.
+     *
+     * @param releaseDataAfterLastPosition whether to release the data after the last position
+     */
+    public void setReleaseDataAfterLastPosition(final boolean releaseDataAfterLastPosition) {
+        this.releaseDataAfterLastPosition = releaseDataAfterLastPosition;
+    }
+
     protected ASingleDataTreatmentTask<IImageContext> generateTreatmentTask(final int... positions) {
         // Set when ArrayUtils.isMaxPosition finds these positions at the end of stackShape; the
         // subtask gets it as its last-position flag.
@@ -60,9 +76,13 @@
         // Argument order follows ImageTreatmentTask: imgRoiManager comes before macroManager and
         // imageManager, firstOperationIndex fills its startPosition slot, and data comes just
         // before the shape.
-        return new ImageTreatmentTask(messageManager, acquisitionDataManager, imgRoiManager, macroManager, imageManager,
-                contextManager, scanData, progressionManager, firstOperationIndex, isLastPosition, applicationId, data,
-                stackShape, positions);
+        ASingleDataTreatmentTask<IImageContext> task = new ImageTreatmentTask(messageManager, acquisitionDataManager,
+                imgRoiManager, macroManager, imageManager, contextManager, scanData, progressionManager,
+                firstOperationIndex, isLastPosition, applicationId, data, stackShape, positions);
+        if (isLastPosition && releaseDataAfterLastPosition) {
+            data = null;
+        }
+        return task;
     }
 
 }
